Code that acknowledges a received push has no way to find out what became of the acknowledgement. When the ack succeeds or fails, the outcome ends up in the log and nowhere else, and the failure message is not even logged. Push handling therefore cannot tell a push the server knows was received from one whose ack failed, and cannot decide to acknowledge again. Let the code that supplies the push's time and mark optionally be told of either outcome, with the failure details. Callers that do not ask for this must see no difference.

Both result hooks end in a log line. requestSuccess writes the session number, the sequence number and the word requestSuccess. requestFailedWithBizCode writes the same prefix with wnsCode and bizCode, and the errMsg it receives goes nowhere. The header comment says as much. So the outcome arrives in this class, is formatted for a human reader, and is then lost to the program. Code that wants to acknowledge a push again after a failure has nothing to act on.

The natural place for a listener looks like the ack itself, through a setter on PushResponseAck. That would not help the callers that exist. Push handling builds a PushRspData and passes it to rspPush on the session manager, which constructs the PushResponseAck internally and sends it at once. The caller never holds the request object, so a setter there would be out of reach unless rspPush also changed. The one object that passes from push handling into the ack is PushRspData, so I attach the listener there. It also fits the lifetime, since a PushRspData describes a single push.

I add a nested AckListener interface with onAckSuccess and onAckFailed, and an optional ackListener field on PushRspData with a setter. The two-argument constructor stays as it is, so existing construction with a time and a mark compiles unchanged and leaves the listener null. Both callbacks receive the PushRspData, which lets one listener object serve many pushes and read getPushTime and getMark to see which one it is being told about. The failure callback also takes wnsCode, bizCode and errMsg, because that is everything the hook knows, and the message is otherwise dropped. A single callback with a boolean would force meaningless codes into the success case, so I prefer two methods.

Take a PushRspData with time 1000 and mark "a", whose ack fails in session 3 with sequence number 12, wnsCode 5, bizCode 0 and errMsg "timeout". Under the present lines the log gets "[Session No:3] [S:12] requestFailed wnsCode = 5 ,bizCode = 0" and nothing else happens. Under the new lines the same text is logged, and a registered listener then gets onAckFailed with that same data object, 5, 0 and "timeout". If the ack succeeds instead, the log text ending in requestSuccess is unchanged and onAckSuccess follows with the data object. With no listener set, both cases stop after the log line, exactly as today.

The hooks must also cope with a missing PushRspData. Today neither of them touches pushRspData, so they log happily even when it is null. Reading the listener through it without a check would turn a harmless failure report into an exception, so both hooks test the data object before looking at its listener. I keep the log call first, so the record is written even if a listener misbehaves.

I do not catch exceptions from the listener, nor move the call to another thread. The callbacks run on whichever thread reports the result, probably one belonging to the session, so the interface comment asks implementations to be quick and not to throw. The listener should be set before the data is handed over for sending, because an outcome reported earlier is not replayed; the setter's comment says so.

One point still has to be checked outside this class. The header comment says no response is requested, so success here probably means that the request was sent, not that the server confirmed it. I word the callback comment in terms of the request being reported successful and promise nothing stronger. The bytes of the ack do not depend on the listener, as it is purely local state. The header comment's claim that the hooks only log becomes false, so I correct it.

A test should build a PushRspData with a recording listener, wrap it in a PushResponseAck and call each hook directly. It should pin down that exactly one matching callback arrives, with the same data instance and with the codes and message untouched. Two further cases matter: no listener set, and null data, where both hooks must return normally.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges a received push to the server. The ack carries the device id cached for the uin,
  * the push's time and mark, and a power-saving flag, all encoded as a PushRsp in getBusiData. No
- * response is requested, and both result hooks only log with session and sequence numbers.
+ * response is requested. Both result hooks log with session and sequence numbers, then tell the
+ * AckListener of the push data, if one is set.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -19,12 +20,25 @@
     public PushRspData pushRspData = null;
 
     /**
-     * Holds the push's time and mark; the outer class reads its private fields directly when
-     * encoding.
+     * Told how the ack of a push ended. Called on the thread that reports the result, so
+     * implementations should return quickly and must not throw.
+     */
+    public interface AckListener {
+        /** The ack request was reported successful. */
+        void onAckSuccess(PushRspData data);
+
+        /** The ack request failed; the codes and message are passed on as reported. */
+        void onAckFailed(PushRspData data, int wnsCode, int bizCode, String errMsg);
+    }
+
+    /**
+     * Holds the push's time and mark, and optionally a listener for the result of the ack; the
+     * outer class reads its private fields directly when encoding and when reporting the result.
      */
     public static class PushRspData {
         private long pushTime = 0;
         private String Mark = "";
+        private AckListener ackListener = null;
 
         public PushRspData(long pushTime, String mark) {
             setPushTime(pushTime);
@@ -45,6 +59,14 @@
 
         public void setPushTime(long pushTime) {
             this.pushTime = pushTime;
+        }
+
+        /**
+         * Sets the listener for the result of the ack, or null for none. Set it before the ack is
+         * sent; a result reported earlier is not repeated.
+         */
+        public void setAckListener(AckListener ackListener) {
+            this.ackListener = ackListener;
         }
     }
 
@@ -70,10 +92,18 @@
     @Override // com.tencent.wnsnetsdk.data.protocol.Request
     public void requestSuccess(QmfDownstream qmfDownstream) {
         WnsLogUtils.i(TAG, String.format("[Session No:%d] ", Integer.valueOf(this.mSessionNO)) + String.format("[S:%d] ", Integer.valueOf(getSeqNo())) + "requestSuccess");
+        PushRspData data = this.pushRspData;
+        if (data != null && data.ackListener != null) {
+            data.ackListener.onAckSuccess(data);
+        }
     }
 
     @Override // com.tencent.wnsnetsdk.data.protocol.Request
     public void requestFailedWithBizCode(int wnsCode, int bizCode, String errMsg) {
         WnsLogUtils.e(TAG, String.format("[Session No:%d] ", Integer.valueOf(this.mSessionNO)) + String.format("[S:%d] ", Integer.valueOf(getSeqNo())) + "requestFailed wnsCode = " + wnsCode + " ,bizCode = " + bizCode);
+        PushRspData data = this.pushRspData;
+        if (data != null && data.ackListener != null) {
+            data.ackListener.onAckFailed(data, wnsCode, bizCode, errMsg);
+        }
     }
 }
